The task helpers in AppLogicUtil can only fire and forget. Code that needs a value computed on the AppBack or AppSlow thread, or on the main thread, or that has to know a queued task has finished, must build its own latch. It must also handle timeouts itself and remember not to block a queue from its own thread, where it would wait forever. Each of the three queues should offer a way to get a task's result later, and a bounded wait for the task or for the queue to drain. Exceptions thrown by the task should reach the waiting caller, and tasks that time out should not run late.

Today the class offers three task queues: the main-thread `uiHandler`, which is created when the class loads, and the `backHandler` and `slowHandler` that `init` attaches to the "AppBack" and "AppSlow" HandlerThreads. Every public entry point only posts. `runOnBackGround` and `runOnSlowGround` return nothing. `runOnUiGround` returns whatever `Handler.post` returns. `runOnUiThread` runs inline only when the caller is already on the main looper. None of them tells the caller when the task ran or what it produced. A task that throws on AppBack or AppSlow escapes into the looper and takes the thread down with it.

This leaves a gap for any caller that needs data prepared on the background thread, or that must be sure queued work is finished before it goes on. Test code that posts through `runOnBackGround` and then checks a value the task wrote is the plainest case. Each such caller has to write a CountDownLatch, choose a timeout and handle interruption. It also has to remember that waiting for AppBack from inside an AppBack task is a deadlock. That knowledge belongs here, in the class that owns the handlers.

I am adding three kinds of operation for each queue. The first submits a Callable and returns a Future at once. The second calls a Callable and blocks for its result, with a timeout. The third runs a Runnable and waits, returning a boolean. On top of the last, an idle wait posts a no-op marker and blocks until it runs. A single private pair of helpers carries all of this. `submitTo` builds a FutureTask and posts it to a given Handler. `awaitResult` waits on that FutureTask, and `awaitDone` turns the outcome into true or false. The per-queue methods then shrink to one line each and cannot drift apart.

I also weighed a plain CountDownLatch wrapped around the Runnable. FutureTask suits better because it already records the result, stores the exception instead of letting it escape into the looper, and supports cancellation. The future is itself a Runnable, so `Handler.post` takes it unchanged. `Executors.callable` adapts a Runnable to the same path. The imports gain Callable, CancellationException, ExecutionException, Executors, Future, FutureTask, TimeUnit and TimeoutException, all from java.util.concurrent.

The self-wait case needs care. If `handler.getLooper()` is `Looper.myLooper()`, the calling thread is the only thread that could run the posted task. Blocking there would never return. In that case `submitTo` runs the future inline before it returns, which mirrors what `runOnUiThread` already does for the main thread. As a result, `runOnSlowGroundAndWait(r, 500)` called from inside an AppSlow task runs `r` at once and returns true, where a naive post-and-wait would hang for the whole 500 ms and then fail. It also means the idle waits cannot drain their own queue. From the main thread, `waitUiGroundIdle` returns at once, and I say so in its comment.

Timeouts follow the convention `runOnSlowGround` uses for delays. A value greater than zero is a limit in milliseconds. Zero or less waits without limit. Take a call to `runOnBackGroundAndWait(r, 500)` from some third thread while AppBack is busy with a task that lasts 2000 ms. Today there is no such call, and the caller could only post and guess. With the new code it returns false after about 500 ms. On timeout, `withdraw` also calls `removeCallbacks` on the future and `cancel(false)`. A task that has not started is taken out of the queue and will not run later, when the caller has already given up. A task that has already started keeps running to the end, because it is not interrupted, and its result is discarded. `callOnBackGround` throws TimeoutException in the same case. If the waiting thread is interrupted, the task is withdrawn the same way, the interrupt flag is restored, and a CancellationException reports it.

Exceptions from the task itself come back through ExecutionException. `rethrow` unwraps the cause. A RuntimeException is thrown as it is, an Error is thrown directly, and a checked exception from a Callable is wrapped in RuntimeException. A caller of `callOnSlowGround(task, 0)` where the task returns 42 gets 42. If the task throws IllegalStateException, the caller gets that IllegalStateException on its own thread, and AppSlow survives. `runOnXAndWait` lets the same unwrapped exception propagate rather than folding it into false. False means "did not run to the end in time", not "ran and failed".

When `Handler.post` returns false because the looper is quitting, nothing will ever run the future. `submitTo` cancels it right away, so a later `get` throws CancellationException instead of blocking. The boolean variants turn that into false, and `callOnX` lets the CancellationException through. That matches how `runOnUiGround` already returns false when the queue rejects a post.

The idle waits post a shared `EMPTY_TASK` through `runOnXAndWait`. The MessageQueue orders messages by due time, and a fresh post is due now, so it runs only after every message already due. Delayed posts whose time has not come are not waited for, and I say so in the comment. Because each post wraps the marker in its own FutureTask, a withdrawal after a timeout removes only that wrapper. It never touches another caller's wait.

The existing remove helpers match by Runnable identity. A Runnable handed to `runOnBackGroundAndWait` is posted inside a FutureTask, so `removeBackGroundCallback(r)` will not find it. I am adding short comments to `removeBackGroundCallback`, `removeSlowGroundCallback` and `removeUiGroundCallback` that state this, so nobody expects them to cancel a waited task. The waiting helpers already remove their own wrapper on timeout.

Nothing that exists changes behaviour. `runOnBackGround`, `runOnSlowGround`, `runOnUiGround` and the remove-then-post variants keep their bodies. Return values, delays and ordering stay as they are. Like the existing background helpers, the new AppBack and AppSlow variants need `init` to have run, because `submitTo` reads the handler's looper and `backHandler` and `slowHandler` are only assigned in `init`. The UI variants work before `init` for the same reason `runOnUiGround` does. I am extending the comment on `uiHandler`, and the class comment at the top now describes the Future and waiting variants and the inline rule.

One hazard cannot be removed here. Two threads each waiting on the other's queue, such as the main thread in `runOnBackGroundAndWait` while an AppBack task sits in `runOnUiGroundAndWait`, will stall until one of the timeouts expires. Blocking the main thread on background work also risks an unresponsive app. I state in the comments that a timeout bounds this, and leave the choice of limit to callers instead of forbidding the combination.

A test should pin down the following. A value returned by `callOnBackGround` arrives on the caller's thread and was computed on "AppBack". `runOnSlowGroundAndWait` called from inside an AppSlow task runs inline and returns true. When AppBack is held busy longer than the timeout, `runOnBackGroundAndWait` returns false and the queued task never runs afterwards. A RuntimeException thrown by a submitted Callable reaches the caller unchanged, and a following `runOnBackGround` still executes on the same thread. `waitBackGroundIdle` returns only after earlier undelayed posts have run. Interrupting a waiting thread leaves its interrupt flag set.

@@ -3,7 +3,10 @@
  * background HandlerThreads ("AppBack" and "AppSlow"), sets up crash reporting and caches the
  * status bar height. The run and remove helpers post Runnables to the main-thread handler or to
  * one of the two background handlers; each queue runs its tasks in order, so slow work on one does
- * not hold up the other. init must run before the background helpers, the resource helpers or
+ * not hold up the other. Each queue can also take a task whose result the caller collects
+ * through a Future, or one that the caller waits on with a timeout until it has run; a wait issued
+ * from the queue's own thread runs the task inline instead of blocking on itself. init must run
+ * before the background helpers (waiting variants included), the resource helpers or
  * getClassLoader are used, because the handlers and application are only assigned there.
  */
 package com.lorrarix.util;
@@ -26,10 +29,18 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AppLogicUtil {
     /**
-     * Created when the class loads, so UI posting works even before init.
+     * Created when the class loads, so UI posting, submitting and waiting work even before init.
      */
     protected static Handler uiHandler = new Handler(Looper.getMainLooper());
     protected static HandlerThread mBackThread;
@@ -40,6 +51,15 @@
     protected static Application application;
 
     private static boolean txzApp;
+
+    /**
+     * Posted by the idle waits as a marker; it does nothing when it runs.
+     */
+    private static final Runnable EMPTY_TASK = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
 
     /**
      * 通过反射获取的状态栏高度
@@ -180,8 +200,53 @@
         runOnBackGround(r, 0);
     }
 
+    /**
+     * Only drops posts made with this same Runnable by the run helpers; tasks handed to the
+     * waiting or Future helpers are wrapped before posting and are not matched.
+     */
     public static void removeBackGroundCallback(Runnable r) {
         backHandler.removeCallbacks(r);
+    }
+
+    /**
+     * Queues the task on the AppBack thread and returns at once; the Future delivers its result,
+     * or the exception it threw, without crashing the thread. Called on the AppBack thread itself,
+     * the task runs inline before this returns.
+     */
+    public static <T> Future<T> submitOnBackGround(Callable<T> task) {
+        return submitTo(backHandler, task);
+    }
+
+    /**
+     * Runs the task on the AppBack thread and blocks until it returns its result.
+     *
+     * @param timeoutMs 最长等待时间，小于等于0时一直等待
+     * @throws TimeoutException 超时未执行完；尚未开始的任务会被撤下，不会再执行
+     * @throws CancellationException 队列拒绝了任务，或等待时线程被中断
+     */
+    public static <T> T callOnBackGround(Callable<T> task, long timeoutMs) throws TimeoutException {
+        return awaitResult(backHandler, submitTo(backHandler, task), timeoutMs);
+    }
+
+    /**
+     * Runs the task on the AppBack thread and blocks until it has finished. An exception thrown by
+     * the task is rethrown here. Waiting from the main thread on a task that itself waits for the
+     * main thread stalls until the timeout expires.
+     *
+     * @param timeoutMs 最长等待时间，小于等于0时一直等待
+     * @return true if the task ran to the end in time; false on timeout, interruption or when the
+     * queue refused the task
+     */
+    public static boolean runOnBackGroundAndWait(Runnable r, long timeoutMs) {
+        return awaitDone(backHandler, submitTo(backHandler, Executors.callable(r)), timeoutMs);
+    }
+
+    /**
+     * Blocks until every task already due on the AppBack queue has run. Delayed posts whose time
+     * has not come are not waited for; called on the AppBack thread it returns at once.
+     */
+    public static boolean waitBackGroundIdle(long timeoutMs) {
+        return runOnBackGroundAndWait(EMPTY_TASK, timeoutMs);
     }
     public static void runOnSlowGround(Runnable r) {
         runOnSlowGround(r, 0);
@@ -210,8 +275,52 @@
         }
     }
 
+    /**
+     * Only drops posts made with this same Runnable by the run helpers; tasks handed to the
+     * waiting or Future helpers are wrapped before posting and are not matched.
+     */
     public static void removeSlowGroundCallback(Runnable r) {
         slowHandler.removeCallbacks(r);
+    }
+
+    /**
+     * Queues the task on the AppSlow thread and returns at once; the Future delivers its result,
+     * or the exception it threw, without crashing the thread. Called on the AppSlow thread itself,
+     * the task runs inline before this returns.
+     */
+    public static <T> Future<T> submitOnSlowGround(Callable<T> task) {
+        return submitTo(slowHandler, task);
+    }
+
+    /**
+     * Runs the task on the AppSlow thread and blocks until it returns its result.
+     *
+     * @param timeoutMs 最长等待时间，小于等于0时一直等待
+     * @throws TimeoutException 超时未执行完；尚未开始的任务会被撤下，不会再执行
+     * @throws CancellationException 队列拒绝了任务，或等待时线程被中断
+     */
+    public static <T> T callOnSlowGround(Callable<T> task, long timeoutMs) throws TimeoutException {
+        return awaitResult(slowHandler, submitTo(slowHandler, task), timeoutMs);
+    }
+
+    /**
+     * Runs the task on the AppSlow thread and blocks until it has finished. An exception thrown by
+     * the task is rethrown here.
+     *
+     * @param timeoutMs 最长等待时间，小于等于0时一直等待
+     * @return true if the task ran to the end in time; false on timeout, interruption or when the
+     * queue refused the task
+     */
+    public static boolean runOnSlowGroundAndWait(Runnable r, long timeoutMs) {
+        return awaitDone(slowHandler, submitTo(slowHandler, Executors.callable(r)), timeoutMs);
+    }
+
+    /**
+     * Blocks until every task already due on the AppSlow queue has run. Delayed posts whose time
+     * has not come are not waited for; called on the AppSlow thread it returns at once.
+     */
+    public static boolean waitSlowGroundIdle(long timeoutMs) {
+        return runOnSlowGroundAndWait(EMPTY_TASK, timeoutMs);
     }
 
     public static boolean isUIThread() {
@@ -229,6 +338,46 @@
             return true;
         }
         return runOnUiGround(r, 0);
+    }
+
+    /**
+     * Queues the task on the main thread and returns at once; the Future delivers its result, or
+     * the exception it threw. Called on the main thread, the task runs inline before this returns.
+     */
+    public static <T> Future<T> submitOnUiGround(Callable<T> task) {
+        return submitTo(uiHandler, task);
+    }
+
+    /**
+     * Runs the task on the main thread and blocks until it returns its result.
+     *
+     * @param timeoutMs 最长等待时间，小于等于0时一直等待
+     * @throws TimeoutException 超时未执行完；尚未开始的任务会被撤下，不会再执行
+     * @throws CancellationException 队列拒绝了任务，或等待时线程被中断
+     */
+    public static <T> T callOnUiGround(Callable<T> task, long timeoutMs) throws TimeoutException {
+        return awaitResult(uiHandler, submitTo(uiHandler, task), timeoutMs);
+    }
+
+    /**
+     * Runs the task on the main thread and blocks until it has finished; on the main thread it
+     * runs inline like runOnUiThread. An exception thrown by the task is rethrown here.
+     *
+     * @param timeoutMs 最长等待时间，小于等于0时一直等待
+     * @return true if the task ran to the end in time; false on timeout, interruption or when the
+     * queue refused the task
+     */
+    public static boolean runOnUiGroundAndWait(Runnable r, long timeoutMs) {
+        return awaitDone(uiHandler, submitTo(uiHandler, Executors.callable(r)), timeoutMs);
+    }
+
+    /**
+     * Blocks until every task already due on the main queue has run. Delayed posts whose time has
+     * not come are not waited for; on the main thread it returns at once, since the queue cannot
+     * be drained from inside it.
+     */
+    public static boolean waitUiGroundIdle(long timeoutMs) {
+        return runOnUiGroundAndWait(EMPTY_TASK, timeoutMs);
     }
 
     public static boolean runOnUiGround(Runnable r) {
@@ -269,8 +418,72 @@
         return uiHandler;
     }
 
+    /**
+     * Only drops posts made with this same Runnable by the run helpers; tasks handed to the
+     * waiting or Future helpers are wrapped before posting and are not matched.
+     */
     public static void removeUiGroundCallback(Runnable r) {
         uiHandler.removeCallbacks(r);
+    }
+
+    private static <T> FutureTask<T> submitTo(Handler handler, Callable<T> task) {
+        FutureTask<T> future = new FutureTask<T>(task);
+        if (handler.getLooper() == Looper.myLooper()) {
+            // Waiting on a queue from its own thread would never return, so the task runs here.
+            future.run();
+        } else if (!handler.post(future)) {
+            // The looper is quitting and nothing will ever run the task.
+            future.cancel(false);
+        }
+        return future;
+    }
+
+    private static <T> T awaitResult(Handler handler, FutureTask<T> future, long timeoutMs) throws TimeoutException {
+        try {
+            if (timeoutMs > 0) {
+                return future.get(timeoutMs, TimeUnit.MILLISECONDS);
+            }
+            return future.get();
+        } catch (TimeoutException e) {
+            withdraw(handler, future);
+            throw e;
+        } catch (InterruptedException e) {
+            withdraw(handler, future);
+            Thread.currentThread().interrupt();
+            throw new CancellationException("interrupted while waiting");
+        } catch (ExecutionException e) {
+            throw rethrow(e.getCause());
+        }
+    }
+
+    private static boolean awaitDone(Handler handler, FutureTask<?> future, long timeoutMs) {
+        try {
+            awaitResult(handler, future, timeoutMs);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        } catch (CancellationException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Takes a task the caller gave up on out of the queue; one that already started runs to the
+     * end, but its result is discarded.
+     */
+    private static void withdraw(Handler handler, FutureTask<?> future) {
+        handler.removeCallbacks(future);
+        future.cancel(false);
+    }
+
+    private static RuntimeException rethrow(Throwable cause) {
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new RuntimeException(cause);
     }
     
     /**
